The date-of-birth field on the reset screen is awkward to use. Each time the date is tapped, the picker opens on today's date rather than on the date already shown. Anyone correcting a birth year they picked a moment ago has to scroll back through the years again. The picker also accepts any day after today, which can never be a date of birth.

The picker should reopen on the date currently shown in the field and should not allow future dates. The text shown in the field, and the value sent to the server, should keep their current format.

At the moment, `onCreate` reads today's year, month and day from a `Calendar` into local variables. It formats them as day/month/year through `DateUtil.FormatDate` and puts the result into `tvdob`. Those locals are then discarded. `onClick` reads a fresh `Calendar` every time `tvdob` is tapped and builds the `DatePickerDialog` from those fresh values. The existing comment says this directly: the picker always opens on today's date. The listener's `onDateSet` writes the chosen date into the field and keeps nothing else. The screen has no memory of what was picked, so the picker cannot return to it.

The simplest approach that fits the file is to keep the selected date as three int fields next to `isStatDate`. They hold the same zero-based month that both `Calendar.MONTH` and the picker use. `onCreate` fills them from today's calendar instead of from locals. `onDateSet` overwrites them with its `year`, `month` and `day` parameters, and `onClick` passes them to the `DatePickerDialog` constructor. The field text and the stored values are then updated together. One small private method formats the three fields into `tvdob`, so the two places that set the text cannot drift apart.

I consider parsing the date back out of `tvdob`'s text, which would avoid new fields. I reject it. The text has been through `DateUtil.FormatDate`, whose output format is defined elsewhere and is probably not trivially reversible here. Holding the raw picker values avoids depending on that format altogether. I also keep the day/month/year string exactly as it is built today: day, a slash, month plus one, a slash, year, passed to `FormatDate`. The submit path sends `tvdob`'s text through `DateUtil.PostDate`, so the displayed format must not change.

For the upper bound, `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate(System.currentTimeMillis())` stops the wheel at today. The initial value is today, so it already sits on the bound. I don't add a lower bound; there is no obvious minimum age in this screen, and guessing one would reject real users. I also leave `validatedateofbirth` alone. It checks only for an empty field, and the field is never empty because it starts filled.

The listener currently builds the text from `view.getDayOfMonth()` and `view.getMonth()` but from the `year` parameter. The `day` and `month` parameters carry the same values as those getters, so reading all three from the parameters changes nothing in the result. It does make the stored fields consistent with one another.

Here is an example, taking today as 15 June 2024 (month index 5). Under the present lines, the user picks 3 March 2010. The field then shows `FormatDate("3/3/2010")`, and tapping the field again opens the picker at 15 June 2024. Under the new lines, the field shows the same text, and the second tap opens the picker at 3 March 2010. In a second case the user tries to choose 20 December 2030. Today that date is accepted and ends up in the request. With the maximum set, the picker cannot move past 15 June 2024.

Some edge cases. The new fields are not saved across a configuration change. After a rotation, `onCreate` resets them and the field to today, which is exactly what happens to the field today, so nothing gets worse. `isStatDate` is still cleared on each tap, as before. Nothing in the submission path changes: `submitForm`, `forgotPassword` and the request body read `tvdob`'s text as they do now. A caller that drives `submit` on the activity sees the same behaviour. The comment in `onCreate` about the zero-based month moves into the formatting method, and the comment in `onClick` that says the picker opens on today is rewritten, because it would otherwise become false.

A test should check three things. First, after a date is set through the listener, a second tap opens the dialog on that year, month and day. Second, the dialog's picker reports a maximum date no later than the current time. Third, the text in `tvdob` for a given date is identical to what the old formatting produced, for example day 3, month index 2, year 2010 still goes through `FormatDate` as "3/3/2010".

@@ -34,6 +34,11 @@
     private TextView tvdob;
     EditText input_phone_number,input_uid;
     private Boolean isStatDate = false;
+    // Date currently shown in tvdob, kept as picker values (month zero-based) so the picker can
+    // reopen on it.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     String type = "";
     ProgressDialog loading;
     @Override
@@ -52,14 +57,13 @@
         tvdateofbirth = (TextView)findViewById(R.id.dateofbirth);
         tvdob.setOnClickListener(this);
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is zero-based, so index 2 becomes "3" before formatting. The field starts
-        // filled with today's date, which means a date of birth is present even if the picker is
-        // never opened.
-        tvdob.setText(DateUtil.FormatDate(day + "/" + (month + 1) + "/" + year));
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // The field starts filled with today's date, which means a date of birth is present even
+        // if the picker is never opened.
+        showSelectedDate();
 
         tvsubmission.setOnClickListener(new View.OnClickListener()
         {
@@ -314,15 +318,14 @@
     {
         if (view == tvdob)
         {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
             isStatDate = false;
 
-            // The picker always opens on today's date, not on the date already shown in the field.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+            // The picker opens on the date already shown in the field, so a second tap continues
+            // from the earlier choice instead of jumping back to today.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, selectedYear, selectedMonth, selectedDay);
+
+            // A date of birth cannot lie in the future, so days after today are not selectable.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             datePickerDialog.show();
         }
@@ -333,9 +336,19 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day)
         {
-                // Same day/month/year layout as the initial text in onCreate, so both pass through
-                // DateUtil.FormatDate alike.
-                tvdob.setText(DateUtil.FormatDate(view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + year));
+                // Remember the choice so the picker reopens on it, then show it in the same
+                // day/month/year layout as the initial text in onCreate.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                showSelectedDate();
         }
     };
+
+    private void showSelectedDate()
+    {
+        // Calendar.MONTH and the picker month are both zero-based, so index 2 becomes "3" before
+        // formatting with DateUtil.FormatDate.
+        tvdob.setText(DateUtil.FormatDate(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear));
+    }
 }
